The picture loader fills its folder list, current folder and picture list on a background thread. The fragment meanwhile opens the folder popup, switches folders and asks for more pages on the main thread, and only part of that is locked. Opening the popup or tapping a folder while a load is running can copy a half-built folder list, iterate it while it is being cleared, or have the user's folder choice overwritten by the all-pictures entry. All shared state should be read and changed consistently from both threads, with no visible change in behaviour otherwise.

The loader keeps four pieces of shared state: the list `all`, the list `folders`, the chosen `currentFolder` and the page `limit`, plus the `loaded` flag. `loadInBackground` runs on the loader's worker thread. It clears and refills `all`, calls `buildFolders` (which clears and refills `folders` and may replace `currentFolder`), and sets `loaded`, all inside `synchronized (this)`. `currentItems` is a synchronized method as well. Everything else touches the same fields with no lock at all: `onStartLoading` reads `loaded`, `feedMore` reads `loaded` and `limit` and writes `limit`, `loadFolder` iterates `folders` and writes `currentFolder` and `limit`, and `getFolders` and `getCurrentFolder` read `folders` and `currentFolder`. Those are the methods the fragment calls from the main thread, since it shows the popup with `getFolders()`, sets the title from `getCurrentFolder()` and calls `feedMore()` while scrolling.

The comment in `loadInBackground` says the lock keeps a delivery from seeing `all` half-filled. That is only true for the paths that go through `currentItems`. It does not cover `folders`, which `getFolders` copies with `new ArrayList<>(folders)` on the main thread while `buildFolders` may be between `folders.clear()` and `folders.addAll(...)`. Depending on timing, the copy is empty, holds only the all-pictures entry, or holds a stale size with null slots. The popup would then show a short list or fail on a null entry.

`loadFolder` is worse. Its for-each loop over `folders` can run into a concurrent `clear` or `addAll` and throw `ConcurrentModificationException` on the main thread. There is also a lost-update race on `currentFolder`. `buildFolders` checks `currentFolder == null || currentFolder.id == null` and then assigns `allFolder`. Suppose the user starts on all pictures and `loadFolder("42")` sets `currentFolder` to folder 42 between that check and that assignment. The worker then overwrites the choice with the all-pictures entry. The grid and the title fall back to all pictures, even though the user picked folder 42. Without a lock there is also no guarantee that the worker ever sees the main thread's write to `currentFolder` or `limit`, or that the main thread sees `loaded` become true.

The fix is for every access to these fields to go through the same monitor the worker already uses, which is the loader itself. I prefer this to alternatives the code might suggest. One is making `loaded`, `limit` and `currentFolder` volatile. That gives visibility but not atomicity: the check-and-assign in `buildFolders` and the check-then-raise in `feedMore` would still interleave. Another is building the folder list in a local and swapping a reference. That fixes `getFolders` but leaves the folder choice and the folder list able to change independently, and `loadFolder` needs both to agree. `currentItems` is already synchronized on `this`, so one lock for everything is the smallest consistent rule.

`feedMore` becomes a single synchronized block. It checks `loaded`, counts `currentItems()`, compares with `limit`, raises `limit` by `PAGE_SIZE` and computes the new item list, all under the lock. The early returns stay inside the block and simply release the lock. The existing comment about the exhausted folder stays, re-indented, because the behaviour it describes does not change. With exactly 240 matching items and `limit` 240, the count is 240, which is not less than 240, so `limit` becomes 360 and the same 240 items are delivered. The next call then sees 240 < 360 and returns.

`loadFolder` gets the same treatment. The loop over `folders`, the reset of `limit` to `PAGE_SIZE`, and the decision whether to deliver all happen inside the lock. It computes the items only when `loaded` is true, and a null result means nothing is delivered, just as the old `if (loaded)` did. An id that matches no folder still leaves `currentFolder` alone and still resets the page.

`onStartLoading` reads `loaded` and computes `currentItems()` under the lock, then either delivers those items or calls `forceLoad()`. That keeps the "restart delivers from memory" behaviour and avoids reading a stale `loaded`. `getFolders` and `getCurrentFolder` become synchronized methods. The copy they return is the same as today, only taken at a moment when the list is whole.

In all three delivering methods, `deliverResult` is called after the lock is released. `deliverResult` runs the listener synchronously on the main thread, and the grid adapter may do real work there. I do not want the worker to wait on that, or to hold the monitor across code the loader does not control. The lock only ever covers list copying and the loops in `buildFolders`, `currentItems` and `loadFolder`. The MediaStore query in `query()` stays outside it, so the main thread waits at most for an in-memory rebuild, never for the content resolver. The lock is reentrant, so a listener that calls `getFolders` from inside a delivery is fine.

Two comments have to change. The note in `loadInBackground` should state the real rule: it holds the lock that every other access to `all`, `folders`, `currentFolder` and `limit` also takes. The header comment at the top should say which methods run on which thread, that all of them take the loader's lock, and that results are delivered after the lock is released. I also put a short marker above the fields so the next person adding a field knows it is guarded. The header's existing sentence about calls made before the first load finishes stays true. Such a call now waits for the worker to leave its block if the worker is inside it, then changes the folder or limit as before.

Take the popup example again. The user opens the popup while the first load is inside `buildFolders` with one folder of three added. Today `getFolders` can return two entries, or an empty list if it runs right after `clear`. With the lock it waits until `buildFolders` and `currentItems` finish, then returns all four entries: all pictures plus three folders. For `loadFolder("42")` during a reload, the main thread today may throw from the for-each, or lose the choice to the `allFolder` assignment. With the lock it runs either before the worker's block, in which case `buildFolders` sees id "42" and keeps it, or after it, in which case it finds folder 42 in the new list and selects it. Either way folder 42 ends up chosen.

Callers see no difference apart from the races going away. `getFolders` still returns a fresh copy, `getCurrentFolder` the same object, and `feedMore` and `loadFolder` deliver the same lists in the same cases. The page size, the folder order and the all-pictures count are untouched.

A test should drive `loadInBackground` on one thread while another repeatedly calls `getFolders` and `loadFolder`. It should assert that no exception occurs and that every returned folder list is either the pre-load list or the complete post-load list, never a partial one. A second case should call `loadFolder` with a real folder id from a reload's folder list while the reload runs. It should then check that `getCurrentFolder` still has that id afterwards and that the delivered items all belong to that folder. The existing paging expectations of 120, 240, 300 and of 240 at limit 240 should keep passing unchanged.

@@ -4,6 +4,9 @@
  * Each delivery is the items of currentFolder, cut off at limit. feedMore raises limit by one
  * page, while loadFolder switches folder and resets it. Calls made before the first load finishes
  * only change the folder or limit; the next delivery uses them.
+ * loadInBackground fills all, folders and currentFolder on a worker thread, while feedMore,
+ * loadFolder and the getters run on the main thread, so every access to this state holds the
+ * loader's own lock; results are delivered after the lock is released.
  */
 package cn.norvavio.pdf.picture.data;
 
@@ -33,6 +36,7 @@
      */
     private static final int PAGE_SIZE = 120;
 
+    // The fields below are guarded by this; see the note at the top.
     private final List<PictureItemInfo> folders = new ArrayList<>();
     private final List<PictureItem> all = new ArrayList<>();
     /**
@@ -51,8 +55,12 @@
     @Override
     protected void onStartLoading() {
         // After the first load, a restart delivers from memory with no new query.
-        if (loaded) {
-            deliverResult(currentItems());
+        List<PictureItem> items;
+        synchronized (this) {
+            items = loaded ? currentItems() : null;
+        }
+        if (items != null) {
+            deliverResult(items);
         } else {
             forceLoad();
         }
@@ -61,8 +69,9 @@
     @Override
     public List<PictureItem> loadInBackground() {
         List<PictureItem> items = query();
-        // Uses the same lock as the synchronized currentItems, so a delivery on another thread
-        // never sees all half-filled.
+        // Holds the same lock as every other access to all, folders, currentFolder and limit,
+        // so the main thread never sees them half-filled or changes the folder in the middle of
+        // buildFolders.
         synchronized (this) {
             all.clear();
             all.addAll(items);
@@ -165,43 +174,55 @@
      * Hands out the next page of the current folder, if there is more.
      */
     public void feedMore() {
-        if (!loaded) {
-            return;
-        }
-        int before = currentItems().size();
-        // Fewer items than limit means the folder is used up, so nothing is delivered. For
-        // example, exactly 240 items with limit 240 raises limit to 360 and delivers the same 240;
-        // the next call then stops here.
-        if (before < limit) {
-            return;
-        }
-        limit += PAGE_SIZE;
-        deliverResult(currentItems());
+        List<PictureItem> items;
+        // The check and the raise happen under one lock, so a reload cannot change all between
+        // them.
+        synchronized (this) {
+            if (!loaded) {
+                return;
+            }
+            int before = currentItems().size();
+            // Fewer items than limit means the folder is used up, so nothing is delivered. For
+            // example, exactly 240 items with limit 240 raises limit to 360 and delivers the same
+            // 240; the next call then stops here.
+            if (before < limit) {
+                return;
+            }
+            limit += PAGE_SIZE;
+            items = currentItems();
+        }
+        deliverResult(items);
     }
 
     /**
      * Shows the folder with this id (null for all pictures) from its first page.
      */
     public void loadFolder(String folderId) {
-        for (PictureItemInfo info : folders) {
-            // An id matching no folder leaves the current folder as it is, but the page is still
-            // reset.
-            if (folderId == null ? info.id == null : folderId.equals(info.id)) {
-                currentFolder = info;
-                break;
-            }
-        }
-        limit = PAGE_SIZE;
-        if (loaded) {
-            deliverResult(currentItems());
-        }
-    }
-
-    public List<PictureItemInfo> getFolders() {
+        List<PictureItem> items;
+        // Taking the lock keeps a reload from clearing folders during the loop and from
+        // overwriting the chosen folder in buildFolders.
+        synchronized (this) {
+            for (PictureItemInfo info : folders) {
+                // An id matching no folder leaves the current folder as it is, but the page is
+                // still reset.
+                if (folderId == null ? info.id == null : folderId.equals(info.id)) {
+                    currentFolder = info;
+                    break;
+                }
+            }
+            limit = PAGE_SIZE;
+            items = loaded ? currentItems() : null;
+        }
+        if (items != null) {
+            deliverResult(items);
+        }
+    }
+
+    public synchronized List<PictureItemInfo> getFolders() {
         return new ArrayList<>(folders);
     }
 
-    public PictureItemInfo getCurrentFolder() {
+    public synchronized PictureItemInfo getCurrentFolder() {
         return currentFolder;
     }
 }
